Redaction only crosses out text that matches a filter string exactly, letter case included. Someone asking for their name or an account label to be hidden in a problem report gets nothing crossed out where the log has it in a different case, for example in upper case or typed in lower case. That is easy to miss before the report goes out. Redaction should optionally ignore letter case, so every case variant of a filter string becomes X's. Existing calls must keep today's exact matching, and the redacted log must keep its length.

Today redact decrypts the whole log into a StringBuffer and, for each non-empty filter string, finds it with buf.indexOf(cut, startAt) and overwrites it with a run of X characters of the same length. StringBuffer.indexOf is a plain character-by-character search, so it only matches text spelled exactly like the filter. The log holds page data fetched over HTTP along with markup, and names or labels there can appear in any case: a heading in capitals, a form value in lower case. A user who types the term the way they usually write it gets a report that looks scrubbed but still contains the other spellings.

The problem report panel calls redact(terms) with whatever the user typed. I don't want to change what that call does without being asked, because some callers may depend on exact matching. Short terms in particular could catch more text than intended if case were suddenly ignored. So the existing one-argument redact keeps its behaviour and delegates to a new two-argument form, redact(String[] filter, boolean ignoreCase), with false. Both are synchronized, and the delegation re-enters the same monitor, which Java permits. The body of redact stays where it is. Only the search inside the replacement loop changes.

The obvious shortcut is to lower-case a copy of the text and the filter, then search the copy. I'm not taking it. String.toLowerCase works on whole strings and can change the length for some characters, such as a capital I with a dot, which becomes two chars. Positions found in the lowered copy would then no longer line up with the StringBuffer, and the crossout could land in the wrong place. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it means a new import and a second way of doing replacements. The loop already relies on indexOf positions and equal-length replacement, so I'd rather keep that.

Instead I add a private static helper, indexOf(buf, cut, fromIndex, ignoreCase), which calls buf.indexOf when ignoreCase is false. Otherwise it tries each start position from fromIndex up to buf.length() - cut.length(). Each candidate goes to a second helper, matchesIgnoreCase, which compares char by char. Two chars count as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That is the same rule String.regionMatches uses when ignoring case, and the per-char Character.toUpperCase and toLowerCase never change lengths. Every match is therefore exactly cut.length() chars long in the buffer, and the existing buf.replace(startAt, startAt + length2, crossout) stays correct.

Bounds: when the filter is longer than the remaining text, the last start position is negative or below fromIndex. The loop never runs and the helper returns -1, so the while loop breaks just as it does when indexOf finds nothing. Empty filters are still skipped by the existing length2 == 0 check before any search, so the helper never sees an empty string. After a replacement, startAt advances by length2, as now. The search resumes past the X's, and since X's can only match a filter containing x or X, overlapping hits are not re-scanned any differently than today.

An example: the decrypted log contains "Name: Jane DOE" followed later by "name: jane doe", and the filter is "Jane Doe". With the present code, indexOf finds neither, because "DOE" and "doe" differ from "Doe". Both lines go into the new file unchanged. With redact(filter, true), both hits are found at their positions. The output is "Name: XXXXXXXX" and "name: XXXXXXXX", and the total length is unchanged. With redact(filter) or redact(filter, false), the result is identical to today.

A second example concerns the scrambled digits the log may hold. A filter like "4111" has no letters, so ignoring case changes nothing for it: "card 4111 ok" becomes "card XXXX ok" under either setting. Only letters are affected by the new option.

Performance: the case-insensitive path is a naive scan costing roughly the text length times the filter length per filter. The whole log is already held in memory and copied, and redaction runs once when a report is prepared, so this is acceptable. The exact path still uses StringBuffer.indexOf, so existing callers pay nothing extra.

Comments need to stay true. The class header says redact crosses out chosen strings, and I add that they can be matched exactly or regardless of letter case. The comment at the top of the redact body says each occurrence of every filter string is replaced. I extend it to say that with ignoreCase any case variant counts, and that the replacement still has the length of the matched text. The javadoc above redact gets a short note on the new parameter and on the one-argument form meaning exact matching. The error handling, the swap of logFile, rawOut and cipherOut, and the discard path are untouched.

A test should pin several things. Redacting with ignoreCase true crosses out mixed-case occurrences and leaves the surrounding text and the total length intact. The one-argument call still leaves case variants alone. A filter longer than the log, and an empty filter, change nothing. A digit-only filter gives the same result both ways. Since the log is encrypted with a NullCipher when no cipher is set, such a test can read back through openForReading without any key setup. It should allow for the eight spaces that openForReading appends before each read.

@@ -2,6 +2,7 @@
  * Keeps one process-wide log in a temporary file, writing each message as UTF-8 bytes through a
  * cipher stream. The first write opens the file. openForReading returns a decrypting stream over
  * it, redact rewrites it into a fresh file with chosen strings crossed out, and close deletes it.
+ * redact can match those strings exactly or regardless of letter case.
  * A cipher not set before the streams are built becomes a NullCipher that passes bytes through
  * unchanged. Every public instance method is synchronized, so writes, reads and redact's file swap
  * do not interleave.
@@ -186,13 +187,24 @@
 
     /**
      * Copy the log file, but this time scrubbing all occurrences of the strings
-     * listed in the array "filter".
+     * listed in the array "filter". The strings are matched exactly, letter case included.
      */
     public synchronized void redact(String[] filter) {
+        redact(filter, false);
+    }
+
+    /**
+     * Copy the log file, but this time scrubbing all occurrences of the strings
+     * listed in the array "filter". When ignoreCase is true, occurrences that differ from a
+     * filter string only in letter case are scrubbed as well.
+     */
+    public synchronized void redact(String[] filter, boolean ignoreCase) {
         // Reads the whole decrypted log into memory and replaces each occurrence of every
         // non-empty filter string with as many X characters, so the length is unchanged; "card
-        // 4111 ok" with filter "4111" becomes "card XXXX ok". The result is encrypted into a new
-        // temporary file, and that file then takes the old log's place.
+        // 4111 ok" with filter "4111" becomes "card XXXX ok". With ignoreCase, any case variant
+        // counts as an occurrence, so "Jane DOE" with filter "Jane Doe" becomes "XXXXXXXX". The
+        // result is encrypted into a new temporary file, and that file then takes the old log's
+        // place.
         InputStream in = null;
         FileOutputStream out = null;
         CipherOutputStream cin = null;
@@ -229,7 +241,7 @@
 
                 int startAt = 0;
                 while (true) {
-                    startAt = buf.indexOf(cut, startAt);
+                    startAt = indexOf(buf, cut, startAt, ignoreCase);
                     if (startAt < 0)
                         break;
                     buf.replace(startAt, startAt + length2, crossout);
@@ -260,6 +272,44 @@
         cipherOut = cin;
     }
 
+    /**
+     * Finds cut in buf at or after fromIndex, optionally ignoring letter case. A match always
+     * spans exactly cut.length() characters of buf, so it can be replaced in place.
+     */
+    private static int indexOf(StringBuffer buf, String cut, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase)
+            return buf.indexOf(cut, fromIndex);
+
+        int last = buf.length() - cut.length();
+        for (int startAt = fromIndex; startAt <= last; startAt++) {
+            if (matchesIgnoreCase(buf, startAt, cut))
+                return startAt;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares cut with the characters of buf starting at offset, one char at a time, treating
+     * characters as equal when they differ only in letter case.
+     */
+    private static boolean matchesIgnoreCase(StringBuffer buf, int offset, String cut) {
+        int length = cut.length();
+        for (int iChar = 0; iChar < length; iChar++) {
+            char a = buf.charAt(offset + iChar);
+            char b = cut.charAt(iChar);
+            if (a == b)
+                continue;
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA == upperB)
+                continue;
+            if (Character.toLowerCase(upperA) == Character.toLowerCase(upperB))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
     private static void discard(InputStream in, CipherOutputStream cin, FileOutputStream out, File file) {
         try {
             if (in != null)
